Once a file frame header has been decoded, the codec forwards every later byte downstream as file content until the file handler tells it to stop. It never uses the announced file size to bound this. If the next frame arrives in the same read as the end of the file, that frame is swallowed as file data.

The announced length should be the real boundary. Exactly that many bytes go downstream as file content, file mode ends by itself, and any following bytes are decoded as frames. On the sending side, a file too large for the 4-byte length field should be refused, not announced with a wrapped length.

Today a file frame puts the decoder into a mode where it no longer looks at the bytes at all. When the protocol byte is DEPLOY_UPLOAD or DEPLOY_DOWNLOAD_ACK_OK, decode reads the header, sets isReceivingFile and rebuilds the timeout and file-store handlers. From then on, each call starts with the isReceivingFile branch, which does ctx.fireChannelRead(in.retain()) and returns. The whole cumulation buffer is handed on, whatever it holds. The only way out is fileReceivedDone, which the file-store handler calls after it has counted its own fileSize, the header length minus AIM_HEADER_LENGTH.

The codec already knows the exact size when it enters file mode. bodyLength is length - AIM_HEADER_LENGTH, and it is computed in decode just before the switch. In the file branch it is used only to detect the empty file. Nothing stops the codec from forwarding bytes past the end of the file.

A concrete case shows the cost. Suppose a file frame announces length 1230, so a 1000-byte file follows. A plain JSON frame with length 280 comes right after it, 284 bytes with a 50-byte body, and all of it arrives in one read. The header takes 234 bytes. Then the isReceivingFile branch hands the remaining 1284 bytes downstream in one buffer. The file handler wants 1000 of them. The other 284 are either written into the file or dropped, and the JSON frame never becomes an AimMessage. The same happens when the tail of a file and the head of the next frame share a TCP segment, which is the normal case on a busy link.

There is a second weakness in that branch. It forwards in itself without moving its reader index. Whether those bytes count as consumed depends on the downstream handler reading them off the shared buffer. If the handler only copies them, the cumulation keeps them and they are probably offered again with the next read. The codec should consume what it forwards.

My plan is to keep a count of outstanding file bytes next to the flag. It is a volatile long, remainingFileBytes, set to bodyLength when the file header is decoded. In file mode, a new private method, forwardFileContent, takes min(readable, remainingFileBytes) bytes with in.readSlice(n).retain(). It lowers the count and fires the slice. The retain keeps the role the old comment described: the downstream release must not free memory the cumulation still owns. readSlice also moves the codec's reader index, so those bytes are consumed here, once. When the count reaches zero, the method clears isReceivingFile before firing the last chunk. The handler may react to that chunk, for example by calling fileReceivedDone, and it then finds a consistent state.

When decode returns, the base decoder probably calls it again while the buffer is readable and the readable count changed. That change always happens when a slice is cut off. So the 284 trailing bytes in the example reach decode again in the same pass, with file mode off. They take the default branch and become an AimMessage with a 50-byte body. Under the new lines the example gives exactly 1000 bytes to the file handler and one decoded message.

I considered letting the file-store handler push back the surplus, or having it call fileReceivedDone earlier. Both keep the boundary knowledge outside the class that frames the stream, and neither can return bytes to the cumulation once they have been handed on. The codec is the only place that can split a buffer at the file's end, so the count belongs here.

At the top of decode, the state where isReceivingFile is still true but nothing is outstanding is treated as the end of file mode. The flag is cleared and decoding falls through to the normal header path. That covers a late or missing fileReceivedDone without forwarding anything. For the empty file (bodyLength 0), the codec still fires Unpooled.EMPTY_BUFFER so the handler completes at once. It now also leaves file mode itself, so the next bytes are decoded as a frame even before the handler reacts.

fileReceivedDone stays public and keeps its meaning of ending file mode now. It also zeroes the count, so an early call, such as one from a timeout path, cannot leave a stale count behind. The handler computes fileSize from the same header length and the same AIM_HEADER_LENGTH, so its call now usually lands after the codec has already left file mode. That call is harmless. One edge case deserves thought. If a handler called fileReceivedDone asynchronously, after the codec had started a new file frame, it would cut that new file short. decodeFileBody removes the old handlers when a new file header arrives, and the call is probably made synchronously from channelRead, so I do not expect this. A test with back-to-back file frames would confirm it.

The receiving side now trusts the announced length completely, so the sending side must never announce a wrong one. getBodyLength narrows file.length() to int with a plain cast, and encodeProtocolHeader adds AIM_HEADER_LENGTH to it. A 3221225472-byte file casts to -1073741824, and the length written is -1073741594. Any file above Integer.MAX_VALUE - 230 = 2147483417 bytes also overflows when the header size is added. Such a frame is either rejected by the peer as an illegal length or, worse, cut at the wrong place.

A new helper, toAnnouncedFileLength, checks the long size against that maximum. It throws AimConnetorException in the same wording style as the decode errors, and both file cases in getBodyLength use it. getBodyLength runs before out.writeInt, so nothing has been written when it throws, and the write fails cleanly instead of sending a corrupt frame. Files that fit are announced exactly as before, and the wire format does not change.

The class comment, the flag's comment, getBodyLength's comment and fileReceivedDone's comment all describe the old open-ended file mode or the plain cast. Each needs rewording. The comment about retain moves into the new forwarding method along with the call.

Tests should pin several things. First, a file frame whose content is followed in the same buffer by an ordinary frame: the file handler should see exactly the announced bytes and the next frame should be decoded. Second, file content split over several reads: the bytes should be forwarded once, in order, with file mode ending on the last byte. Third, a zero-length file followed directly by a frame. Fourth, an early fileReceivedDone, after which the rest is parsed as frames. Fifth, an encode of an upload whose file exceeds 2147483417 bytes should fail without writing anything. That case is probably easiest with a sparse file.

@@ -2,10 +2,12 @@
  * Converts AimMessage objects to and from a length-prefixed binary frame. The frame is a 4-byte
  * length, the 3-byte magic "AIM", a version byte, then fixed-width header fields padded with zero
  * bytes, then the body. Encoding writes the header and any content bytes; for the two file
- * protocol types the length announces the file size, but no file bytes are written here. Decoding
- * emits an AimMessage for ordinary frames. A file frame instead installs a timeout handler and a
- * file-store handler after the codec and sets isReceivingFile, so later bytes pass straight
- * downstream until fileReceivedDone clears the flag.
+ * protocol types the length announces the file size, but no file bytes are written here, and a
+ * file too large to be announced in the length field is refused. Decoding emits an AimMessage for
+ * ordinary frames. A file frame instead installs a timeout handler and a file-store handler after
+ * the codec and sets isReceivingFile, so the announced number of file bytes passes straight
+ * downstream; file mode ends once they have all been forwarded or fileReceivedDone is called, and
+ * any bytes after the end of the file are decoded as the next frame.
  */
 package cn.com.drabevia.afa.aim.connector.aim;
 
@@ -54,10 +56,17 @@
 
 
 	/**
-	 * True while a file body is streaming: decode sets it after a file header and fileReceivedDone
-	 * clears it. It is volatile so a write from any thread is visible to the decoding thread.
+	 * True while a file body is streaming: decode sets it after a file header and clears it once
+	 * every announced file byte has been forwarded; fileReceivedDone also clears it. It is
+	 * volatile so a write from any thread is visible to the decoding thread.
 	 */
 	private volatile boolean isReceivingFile = false;
+	
+	/**
+	 * Number of file bytes announced by the current file header that have not yet been passed
+	 * downstream. Only meaningful while isReceivingFile is true.
+	 */
+	private volatile long remainingFileBytes = 0L;
 	
 	public AimProtocolCodec(boolean preferDirect) {
 		super(preferDirect);
@@ -101,19 +110,20 @@
 	 * Works out the byte count the length field announces. Upload frames use the size of the
 	 * deploy file found by the request correlation id, and download acknowledgements use the size
 	 * of the message's file path. Other types use the content bytes, or 0 when there are none.
-	 * File sizes are narrowed to int by a plain cast.
-	 */
-	private int getBodyLength(AimMessage msg) throws UnsupportedEncodingException{
+	 * A file too large for the length field throws AimConnetorException before anything is
+	 * written.
+	 */
+	private int getBodyLength(AimMessage msg) throws UnsupportedEncodingException, AimConnetorException{
 		int bodyLen = 0;
 		switch(msg.getProtocolHeader().getProtocol()){
 			case DEPLOY_UPLOAD:
 				String sessionId = msg.getProtocolHeader().getRequestCorrid();
 				File file = new File(DefaultConnector.getDeployPath(sessionId));
-				bodyLen = (int)file.length();
+				bodyLen = toAnnouncedFileLength(file);
 				break;
 			case DEPLOY_DOWNLOAD_ACK_OK:
 				File ackFile = new File(msg.getFilePath());
-				bodyLen = (int)ackFile.length();
+				bodyLen = toAnnouncedFileLength(ackFile);
 				break;
 			default:
 				if(msg.getContentBytes() == null){
@@ -126,6 +136,23 @@
 	}
 	
 	/**
+	 * Returns the size of a file to be announced in the length field. The length field is a 4-byte
+	 * int that also counts the header, so a file larger than Integer.MAX_VALUE minus
+	 * AIM_HEADER_LENGTH bytes cannot be announced. Rather than wrapping to a wrong or negative
+	 * length, which would make the receiver cut the file at the wrong place, such a file is
+	 * refused with AimConnetorException.
+	 */
+	private int toAnnouncedFileLength(File file) throws AimConnetorException{
+		long fileLength = file.length();
+		long maxFileLength = (long)Integer.MAX_VALUE - AIM_HEADER_LENGTH;
+		if(fileLength > maxFileLength){
+			throw new AimConnetorException("Unsupport the file["+file.getPath()+"] for illegal length["
+					+fileLength+"], expected length at most["+maxFileLength+"]");
+		}
+		return (int)fileLength;
+	}
+	
+	/**
 	 * Writes exactly byteLength bytes so every later field keeps its fixed offset. The UTF-8 bytes
 	 * are copied into a zero-filled array and cut off at byteLength, and null or empty strings
 	 * become all zero bytes. For example, "abc" in the 20-byte from field is 3 bytes followed by
@@ -152,14 +179,17 @@
 	/**
 	 * Decodes at most one frame per call and returns without consuming anything until enough bytes
 	 * are buffered. Bad magic, a bad version or a length below 230 throws AimConnetorException.
+	 * In file mode it instead forwards at most the remaining announced file bytes.
 	 */
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in,
 			List<Object> out) throws Exception {
+		if(isReceivingFile && remainingFileBytes <= 0){
+			// every announced file byte has been forwarded: these bytes start the next frame
+			isReceivingFile = false;
+		}
 		if(isReceivingFile){
-			// retain raises the reference count, so the next handler's release does not free the
-			// buffer the codec still holds.
-			ctx.fireChannelRead(in.retain());
+			forwardFileContent(ctx, in);
 			return; 
 		}
 		
@@ -218,12 +248,16 @@
 				
 				//read out the protocol header and retain it,the body will receive later.
 				AimProtocolHeader header = decodeProtocolHeader(in);
-				// From here on, every decode call forwards raw bytes as file content instead of
-				// parsing frames, until fileReceivedDone is called.
+				// From here on, decode calls forward raw bytes as file content instead of parsing
+				// frames, but never more than the bodyLength bytes the header announced, and they
+				// stop early if fileReceivedDone is called.
+				remainingFileBytes = bodyLength;
 				isReceivingFile = true;
 				decodeFileBody(ctx, in, out, header);
 				if(bodyLength == 0){
-					// no file bytes will follow: the empty file completes at once
+					// no file bytes will follow: the empty file completes at once and the next
+					// bytes are decoded as a new frame
+					isReceivingFile = false;
 					ctx.fireChannelRead(Unpooled.EMPTY_BUFFER);
 				}
 				break;
@@ -302,6 +336,30 @@
 		}
 	}
 	
+	/**
+	 * Passes at most remainingFileBytes of the buffered bytes downstream as file content. The bytes
+	 * are cut off as a slice and the reader index moves past them, so they are never forwarded
+	 * twice, and any bytes after the end of the file stay buffered and are decoded as the next
+	 * frame. When the last announced byte has been forwarded, file mode ends before that last
+	 * chunk is fired.
+	 */
+	private void forwardFileContent(ChannelHandlerContext ctx, ByteBuf in){
+		int readables = in.readableBytes();
+		if(readables <= 0){
+			return;
+		}
+		int toForward = (int)Math.min((long)readables, remainingFileBytes);
+		// retain raises the reference count, so the next handler's release does not free the
+		// buffer the codec still holds.
+		ByteBuf content = in.readSlice(toForward).retain();
+		remainingFileBytes -= toForward;
+		if(remainingFileBytes <= 0){
+			remainingFileBytes = 0L;
+			isReceivingFile = false;
+		}
+		ctx.fireChannelRead(content);
+	}
+	
 	private String decodeJsonBody(ByteBuf in,int length) throws Exception{
 		byte[] data = new byte[length];
 		in.readBytes(data);
@@ -338,10 +396,13 @@
 	}
 	
 	/**
-	 * Ends file mode so the next decode call parses a new frame header; until this is called,
-	 * every incoming buffer is forwarded as file content.
+	 * Ends file mode so the next decode call parses a new frame header. File mode also ends by
+	 * itself once every byte announced by the file header has been forwarded; calling this before
+	 * that point drops the rest of the announcement, and any bytes still to come are decoded as
+	 * frames.
 	 */
 	public void fileReceivedDone(){
+		remainingFileBytes = 0L;
 		isReceivingFile = false;
 	}
 }
